The card list always shows one row for every item it is given. Someone with many saved cards can only scroll and compare digits by eye to find the right one.

Screens that offer a search box should be able to pass the typed text to the list. The list should then show only cards whose pan contains those digits, with the matching digits highlighted. Spaces in the typed text and digits from other scripts should work. Text without any digits should leave the list complete, and a search without a match shows no rows. Existing callers must keep working unchanged.

ShotListContent hands its items parameter straight to the lazy list's items function, so every CardShotItemInfo becomes a row. Nothing in the signature lets a caller narrow that set or tell the row what the user is looking for. The caller could filter the list before passing it in, but the row would still render the pan as a plain string, with no hint of why it was kept.

That second half is why the feature belongs here and not in each screen. The pan is split by chunked(4) and joined with spaces right at the Text call, so only this code knows where a digit of the raw pan ends up in the displayed text. A caller that wanted highlighting would have to repeat the grouping rule. If filtering and highlighting both work from the same digits, a row that is shown always has something highlighted in it, as long as the query contains a digit at all.

For the API I first consider a query parameter with an empty default, but it has no safe position. At the end of the signature it breaks any caller that passes onDeleteClick as a trailing lambda, because a trailing lambda binds to the last parameter. Anywhere earlier it shifts the arguments of positional callers. I therefore keep the present five-parameter function as it is for callers and let it delegate to a second ShotListContent that requires a query, passing an empty string. Both functions end in onDeleteClick, so both accept the trailing lambda form. The extra String parameter keeps them distinguishable for overload resolution.

The query needs normalising before it is compared with the pan. The rows display the pan in groups, so a user will naturally type or paste "1234 5678" with a space, while the value being split by chunked(4) is probably stored without spaces. The comment about right-to-left layouts also suggests users whose keyboards produce digits from another script. Mapping each character through digitToIntOrNull and joining the results solves both: spaces and letters drop out, and any decimal digit becomes its ASCII form. This assumes that pan holds ASCII digits, which is likely but should be checked against the code that creates the items.

A query that contains no digit normalises to an empty string, and I treat that as no search. In that case the original list is used directly, without a filter pass. This covers the delegating overload, a search box that has not been touched and one that holds only spaces or letters. The alternative, showing nothing for "abc", would make the list vanish because of a stray character, which is less helpful than leaving it complete.

For highlighting, I move the grouping into a private helper that returns an AnnotatedString. Text has an overload for that type which takes the same modifier, color and overflow arguments, so the rest of the call can stay. The displayed characters are still the pan chunked by four and joined with spaces. With an empty search no span is added, so the row should look as it does today. The helper receives the SpanStyle as an argument, because MaterialTheme colours have to be read in the composable row while the helper itself is an ordinary function.

The index arithmetic is the part that is easiest to get wrong. One space is inserted before every fourth digit after the first group, so the digit at raw index i appears at i + i / 4. The end of a match has to be derived from its last digit, plus one, and not from the raw end index. Converting the raw end 8 directly would give 10, which reaches past the space after the second group, while converting the last digit 7 gives 8 and an exclusive end of 9.

Take two items with the pans "1234567812345678" and "123456". At present they always produce two rows, "1234 5678 1234 5678" and "1234 56", both in a single colour. With the query "5678", only the first item remains. Its matches start at raw indices 4 and 12, so the displayed ranges 5 to 9 and 15 to 19 are highlighted, with exclusive ends. With the query "4 5", the digits become "45" and both items stay. The match starts at raw index 3 and its last digit is at 4, so the range 3 to 6 covers "4 5" including the space between the groups. That reads as one continuous match, which is what I want.

Matches are searched without overlap, continuing after the last digit of the previous one. A pan fragment such as "111" searched for "11" therefore highlights only the first two digits. That is the usual behaviour of text search, and it also guarantees that the loop advances. The loop has to be skipped for empty digits, because an empty needle would otherwise match at every position without moving forward properly.

Rows are still identified by position, now by position in the filtered list, so the comment about keys has to say that. I do not introduce pan as a key, because a lazy list rejects duplicate keys and I have no guarantee that pans are unique. When nothing matches, the function contributes no rows. An empty message would need wording and a string resource, so I leave it to the screen that owns the search box.

Tests should pin down the helper's ranges for a match inside one group, a match across a group boundary and a repeated match, along with the unstyled result for empty digits. On the list itself, I would check that "5678" keeps only the first example item, that a spaced query and one in non-ASCII digits give the same rows as the plain one, and that a letters-only query shows every item. A call through the five-parameter function with a trailing lambda is worth compiling too, since that compatibility is the reason for the second function.

@@ -3,6 +3,8 @@
  * its pan split into groups of four, a check mark when the item is the default, and a delete
  * button. A tap on the row body selects the item through three callbacks in a fixed order.
  * Deletion happens only through the trailing button, which passes the item to onDeleteClick.
+ * When a search query is given, only items whose pan contains its digits get a row, and the
+ * matching digits are highlighted.
  */
 package app.welnora
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,7 @@
 import com.brimezo.shared_ui.model.CardShotItemInfo
 import com.brimezo.refahland.R
 
+// Shows every item, without a search.
 fun LazyListScope.ShotListContent(
     items: List<CardShotItemInfo>,
     onShotClick: (CardShotItemInfo) -> Unit,
@@ -40,8 +46,31 @@
     onDismiss: () -> Unit,
     onDeleteClick: (CardShotItemInfo) -> Unit,
 ) {
-    // No key is supplied, so rows are identified by their position in items.
-    items(items) { itemInfo ->
+    ShotListContent(
+        items = items,
+        query = "",
+        onShotClick = onShotClick,
+        onPanClick = onPanClick,
+        onDismiss = onDismiss,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+// Shows only the items whose pan contains the digits of query. A query without any digit shows
+// every item, and a query that matches nothing adds no rows.
+fun LazyListScope.ShotListContent(
+    items: List<CardShotItemInfo>,
+    query: String,
+    onShotClick: (CardShotItemInfo) -> Unit,
+    onPanClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onDeleteClick: (CardShotItemInfo) -> Unit,
+) {
+    // Spaces and letters are dropped, and decimal digits of any script become ASCII digits.
+    val digits = query.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val shownItems = if (digits.isEmpty()) items else items.filter { it.pan.contains(digits) }
+    // No key is supplied, so rows are identified by their position in shownItems.
+    items(shownItems) { itemInfo ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,11 +98,16 @@
                 // The icon is chosen from the whole item.
                 ShotItemIcon(itemInfo)
             }
-            // chunked(4) groups the pan, e.g. "1234567812345678" becomes "1234 5678 1234 5678",
-            // and "123456" becomes "1234 56" with a short last group; Ltr direction keeps the
-            // groups in order in right-to-left layouts.
+            // Ltr direction keeps the groups of the pan in order in right-to-left layouts.
             Text(
-                text = itemInfo.pan.chunked(4).joinToString(" "),
+                text = groupedPan(
+                    pan = itemInfo.pan,
+                    digits = digits,
+                    matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        background = MaterialTheme.colorScheme.secondaryContainer,
+                    ),
+                ),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
@@ -106,3 +140,22 @@
         }
     }
 }
+
+// chunked(4) groups the pan, e.g. "1234567812345678" becomes "1234 5678 1234 5678", and "123456"
+// becomes "1234 56" with a short last group. Each non-overlapping match of digits gets matchStyle.
+private fun groupedPan(
+    pan: String,
+    digits: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(pan.chunked(4).joinToString(" "))
+    if (digits.isNotEmpty()) {
+        var first = pan.indexOf(digits)
+        while (first >= 0) {
+            val last = first + digits.length - 1
+            // One space precedes every group but the first, so index i moves to i + i / 4.
+            addStyle(matchStyle, first + first / 4, last + last / 4 + 1)
+            first = pan.indexOf(digits, last + 1)
+        }
+    }
+}
